Edit mode on the followed-programs screen has no clear way out except the edit button. Pressing back while editing leaves the whole screen. Edit mode stays on after the last followed program is removed, so the user is left editing an empty list. It also stays on when the user is signed out. Confirming an unfollow twice for the same program, before the first request finishes, sends the removal twice. Edit mode should end on its own in these cases, back should leave edit mode first, and each program should be unfollowed only once at a time.

The fragment keeps no edit-mode state of its own. In onViewCreated it subscribes to the view model's editMode stream and passes every value to an EditModeConsumer. From how that consumer is used elsewhere, it forwards the value to controller.setEditMode and updates the layout's edit button. The only way to change the mode is the toolbar's edit button, which is wired to the ShareProgramAction variant that calls getViewModel().toggleEditMode(). So the fragment cannot react to edit mode, because it never knows whether edit mode is on.

That gap causes three problems. The first is the list. The followed programs arrive through observeFollowedUserPrograms, pass ProgramsLoadedConsumer and go straight into FriendProgramsConsumer. When the user unfollows the last program in edit mode, the list becomes empty but nothing switches edit mode off. The screen is then in a state where nothing can be edited. The second is the login. The current-user subscription only computes `user != null && !user.isAnonymous()` and passes it to controller.setLoggedIn. A user who signs out mid-edit stays in edit mode, although unfollowing probably needs a signed-in account. The third is the back button. The fragment does not register a back handler, so back while editing pops the whole screen instead of just ending the edit.

The fourth problem is in onConfirm. Each confirmed bundle with a non-null "program_id" subscribes a fresh stopFollowing(programId) Completable, with StopFollowingErrorConsumer.INSTANCE and StopFollowingCompleteAction.INSTANCE as callbacks. Nothing remembers which ids are already in flight. The confirm dialog is probably opened per tap through ProgramActionHandler. A quick second tap and confirm on the same row, before the list refreshes, therefore sends a second identical request.

I want the fragment to track edit mode itself. I will add a boolean `inEditMode` that is set from the editMode stream. I attach a doOnNext in front of the existing EditModeConsumer instead of replacing that consumer. This way the layout and controller behaviour stays exactly where it is, and the edit button that the tests click keeps working unchanged. `Boolean.TRUE.equals(value)` reads the value without assuming more about the stream's type than that it probably carries booleans. A null or non-boolean value simply counts as "not editing".

Leaving edit mode goes through a single private method that toggles only when inEditMode is true. The view model only offers toggleEditMode, not a setter. A blind toggle could therefore switch edit mode on when it was off, so the guard is essential. The method also clears the flag immediately, without waiting for the view model to emit the new value. Without that, an empty list and a logout in the same main-thread turn would both see `inEditMode == true` and toggle twice, which would put the user back into edit mode. The view model's next emission then confirms the flag through the doOnNext.

For the empty list, I add a second doOnNext after observeOnMainThread on the programs stream, so it runs on the main thread like the subscriber. I could have wrapped FriendProgramsConsumer or put the check into ProgramsLoadedConsumer. But ProgramsLoadedConsumer sits before the thread switch and belongs to the view model, and wrapping the consumer would hide the class that other code builds by name. A typed Consumer of List<UserProgram> keeps the chain's generics intact, so the error handler FriendProgramsErrorHandler(0, this) still attaches the same way.

For the login, the anonymous consumer keeps calling controller.setLoggedIn with the same expression, now held in a local. When that value is false it also leaves edit mode. Users who are signed in see no difference.

For the back button, I use an androidx OnBackPressedCallback that starts disabled and is enabled and disabled from the same doOnNext that records edit mode. It is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view goes away and a recreated view registers it again. While it is disabled, back behaves exactly as it does today. An overridden onBackPressed in the host activity would be the alternative. But it would couple MainActivity to this one screen, and the fragment may be hosted elsewhere, since the code already treats a non-MainActivity host as possible.

In onDestroyView I reset inEditMode and disable the callback. The next view then takes its state from the view model's stream again, not from a flag left over from the old view. This assumes editMode replays its current value to a new subscriber. That is probably how the view model exposes it, because EditModeConsumer already depends on an initial value to draw the button. This still has to be checked.

For duplicate unfollows, a HashSet of pending ids is enough. onConfirm, stopFollowing callbacks and disposal all run on the main thread, because the Completable is already moved there by observeOnMainThread. The set's add result serves as the guard: `programId != null && pendingUnfollows.add(programId)`. A doFinally attached after the thread switch removes the id on completion, on error and on disposal. A failed removal can therefore be retried, and a fragment that disposes its subscriptions does not leave ids stuck. The singleton error and complete callbacks stay as they are. The onConfirm javadoc needs to mention the new case in which nothing happens, and the file header needs to describe the new edit-mode behaviour.

Two examples. Suppose edit mode is on and the user confirms "p1", then confirms "p1" again before the first request ends. Today that gives two stopFollowing("p1") subscriptions. With the change, the second add returns false and nothing is sent, while a later confirm after the first request fails sends again. Now suppose edit mode is on with one program left, and its unfollow completes so the stream emits an empty list. Today inEditMode does not exist and the screen stays in edit mode with an empty list. With the change, leaveEditMode sees true, clears the flag, disables the back callback and calls toggleEditMode exactly once. If a logout arrives right after, it finds the flag false and does nothing.

A test should cover four things. Pressing back in edit mode keeps the fragment shown and turns edit mode off, while pressing back outside edit mode behaves as before. An empty program list switches edit mode off exactly once. A logged-out user leaves edit mode. Two confirms with the same bundle lead to one stopFollowing call until the first finishes. The existing test that clicks layout.editButton should pass untouched.

@@ -5,6 +5,10 @@
  * view model's edit mode, the followed programs and the current user, and feeds each into the
  * layout or controller. Each subscription made here, including unfollow requests confirmed from
  * the dialog, is added to the inherited disposables.
+ *
+ * Edit mode is also left without the edit button: the back button ends it before it would leave
+ * the screen, and it is switched off when the followed list becomes empty or the user is signed
+ * out. A program whose removal is still running is not sent for removal a second time.
  */
 package app.friends.program;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -41,13 +46,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.LazyKt;
 import org.jetbrains.anko.DimensionsKt;
@@ -59,6 +67,25 @@
      * Held as a Lazy, so the view model is resolved only on the first getValue call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Last edit mode value seen from the view model, read on the main thread only.
+     */
+    private boolean inEditMode;
+    /**
+     * Ids of programs whose stopFollowing request has not finished yet. Touched only on the main
+     * thread.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    /**
+     * While edit mode is on, the back button leaves edit mode instead of leaving the screen. It is
+     * enabled and disabled from the edit mode subscription.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+        }
+    };
 
     public FriendProgramListFragment() {
         ViewModelStoreFactory ownerProducer = new ViewModelStoreFactory(this);
@@ -114,18 +141,28 @@
 
     /**
      * Receives the bundle that ProgramActionHandler attached under "data", carrying "program_id".
-     * A null bundle or a missing id does nothing.
+     * A null bundle, a missing id or an id whose removal is still running does nothing.
      */
     @Override
     public void onConfirm(Bundle data) {
         if (data != null) {
             String programId = data.getString("program_id");
-            if (programId != null) {
+            // A second confirmation for a program whose removal is still running would send the
+            // same request again, so it is dropped.
+            if (programId != null && pendingUnfollows.add(programId)) {
                 CompositeDisposable disposables = this.disposables;
                 FriendProgramViewModel viewModel = getViewModel();
                 // Results are delivered on the main thread, and the error and complete callbacks
                 // are shared singleton instances.
-                Completable stopFollowing = ViewHelpersKt.observeOnMainThread(viewModel.programRepository.stopFollowing(programId));
+                // The id is released on completion, on error and on disposal, so a failed removal
+                // can be confirmed again.
+                Completable stopFollowing = ViewHelpersKt.observeOnMainThread(viewModel.programRepository.stopFollowing(programId))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingUnfollows.remove(programId);
+                            }
+                        });
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(
                         StopFollowingErrorConsumer.INSTANCE,
                         StopFollowingCompleteAction.INSTANCE);
@@ -142,15 +179,36 @@
         super.onViewCreated(view, savedInstanceState);
         FriendProgramToolbar layout = this.layout;
 
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Relies on layout having been set in onCreateView, because EditModeConsumer reads its
-        // edit button on every value.
-        Disposable editModeDisposable = ViewHelpersKt.observeOnMainThread(getViewModel().editMode).subscribe(new EditModeConsumer(layout, this));
+        // edit button on every value. Each value is recorded first so that back presses and
+        // automatic exits know whether edit mode is on.
+        Disposable editModeDisposable = ViewHelpersKt.observeOnMainThread(getViewModel().editMode)
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object value) {
+                        inEditMode = Boolean.TRUE.equals(value);
+                        backCallback.setEnabled(inEditMode);
+                    }
+                })
+                .subscribe(new EditModeConsumer(layout, this));
         DisposableKt.plusAssign(disposables, editModeDisposable);
 
         FriendProgramViewModel viewModel = getViewModel();
         Observable<List<UserProgram>> friendPrograms = viewModel.programRepository.observeFollowedUserPrograms()
                 .doOnNext(new ProgramsLoadedConsumer(viewModel));
+        // Once the last followed program is gone there is nothing left to edit.
         Disposable programsDisposable = ViewHelpersKt.observeOnMainThread(friendPrograms)
+                .doOnNext(new Consumer<List<UserProgram>>() {
+                    @Override
+                    public void accept(List<UserProgram> programs) {
+                        if (programs.isEmpty()) {
+                            leaveEditMode();
+                        }
+                    }
+                })
                 .subscribe(new FriendProgramsConsumer(layout, this), new FriendProgramsErrorHandler(0, this));
         DisposableKt.plusAssign(disposables, programsDisposable);
 
@@ -161,7 +219,12 @@
                 FirebaseUser user = (FirebaseUser) optional.value;
                 // Logged in means a user exists and is not anonymous; a null user always counts as
                 // logged out.
-                controller.setLoggedIn(user != null && !user.isAnonymous());
+                boolean loggedIn = user != null && !user.isAnonymous();
+                controller.setLoggedIn(loggedIn);
+                // Unfollowing needs a signed-in user, so edit mode does not outlive the login.
+                if (!loggedIn) {
+                    leaveEditMode();
+                }
             }
         }, new FriendProgramsErrorHandler(1, this));
         DisposableKt.plusAssign(disposables, userDisposable);
@@ -174,4 +237,24 @@
     public final FriendProgramViewModel getViewModel() {
         return (FriendProgramViewModel) viewModelLazy.getValue();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view takes its edit mode from the view model again, not from this view's flag.
+        inEditMode = false;
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns edit mode off if it is on. The flag is cleared at once, so several triggers in the
+     * same turn toggle only once before the view model's next value arrives.
+     */
+    private void leaveEditMode() {
+        if (inEditMode) {
+            inEditMode = false;
+            backCallback.setEnabled(false);
+            getViewModel().toggleEditMode();
+        }
+    }
 }
